The achievement list puts each season on its own tab. Whenever a new season list arrives while the screen is open, the pager jumps back to the first tab, even if the season the user was viewing is still in the new list. Please keep the user on that season, recognised by its name, even when its position has changed. If the season is no longer in the list, the first tab is fine. A momentarily empty list should not make the screen forget the season. Opening the screen should work as it does today.

The observer on `viewModel.loadSeasons()` runs for every season list, as its own comment says. Each time, it assigns a new `SeasonPagerAdapter(it)` to `binding.viewPager.adapter` and then attaches a new `TabLayoutMediator`. When a `ViewPager2` receives a new adapter, it resets its current item to 0, unless it holds a pending position from restored view state. Nothing in the observer reads the old position or sets a new one, so every later list puts the user back on the first season.

Take a list named Summer, Autumn, Winter, with the user on Winter at position 2. A new list arrives as Spring, Summer, Autumn, Winter. Under the present lines the new adapter starts at position 0, so the user suddenly sees Spring. With the change, the name Winter is looked up in the new list, position 3 is found, and the pager is moved there before the tabs are built. The user stays on Winter although its position has changed.

This example also shows why I don't simply save `currentItem` and put it back. Restoring position 2 in the new list would show Autumn, which is arguably worse than the first tab because it looks deliberate. The position only has meaning within one list, so I need something that identifies the season itself. The tab label already uses `name`, which is also what the user recognises, so I match on that. The model may well have a better identifier, but that would have to be checked, and the name is enough for this behaviour.

The name has to be recorded while the user moves around, and it has to outlive each adapter, so it belongs in a property of the activity. I register one `OnPageChangeCallback` where the pager is configured in `onCreate`. Swipes and tab taps both end in `onPageSelected`, so one callback covers both. It asks the pager's current adapter for the name at the position, which means that the position is always read against the list that is on screen. Registering it outside the observer matters, because otherwise each new list would add one more callback.

The alternative is to keep one adapter and update its list in place. `SeasonPagerAdapter` is documented as keeping the list it was created with, and `FragmentStateAdapter` uses positions as item ids by default. A list that changes in place would therefore also need stable ids and a matching `containsItem`, or existing fragments could stay under the wrong tab. That is a larger change than the need justifies. The adapter stays fixed to its list and only gains two small lookups, from position to name and from name to position.

The order inside the observer matters. I resolve the remembered name to a position before the new adapter is assigned, so nothing the pager reports during the swap can influence the result. Then I assign the adapter, and only then call `setCurrentItem`, because the reset to 0 happens on assignment. I pass `false` for smooth scrolling, since the user should not see the pager travel across other seasons to reach the one that was already open. The mediator is attached last, and `attach` then selects the tab for the pager's current item, so the tab and the page agree.

There is a related weakness in the same lines. Each run creates a `TabLayoutMediator` and drops the reference, so an earlier mediator is never detached and its listeners stay on the `TabLayout` and the `ViewPager2`. Now that the selection is moved from code during a list change, I don't want old mediators reacting to it as well. I keep the current mediator in a property and call `detach` on it before the adapter is replaced. On the first list the property is null and nothing is detached.

Several edge cases follow from the lookup. On the first list no name has been recorded, so `setCurrentItem` is not called and the pager keeps whatever position it has, including one restored after recreation. If the remembered season is missing from the new list, the lookup gives null and the first tab stays selected as it does today. An empty list has no name at any position, so the callback leaves the remembered name alone, and the season is selected again if it returns in the next list. If two seasons share a name, the first one wins, and a renamed season counts as missing.

Only the selected season is preserved. The page itself is still created by a fresh adapter, so state inside the page, such as its scroll offset, is not carried over by this change. Existing callers are unaffected: the activity test starts the screen through `AchievementListActivity.start(AchievementListAction(it))`, and that call keeps its form and meaning.

A test should feed several lists through the observed result and check the pager's `currentItem` together with the selected tab. The main case selects Winter in the three-season list, delivers the four-season list, and expects position 3 for both. Further cases should cover a list without Winter, which gives position 0, and an empty list followed by the original one, which gives position 2 again. The main looper has to be idled between lists, because `ViewPager2` can report a selection only after layout.

@@ -3,6 +3,8 @@
  * loadSeasons. On each emission it sets the tab mode from the season count, builds a fresh
  * SeasonPagerAdapter and links it to the TabLayout with a TabLayoutMediator. Each page is an
  * AchievementSeasonFragment for one season, and each tab is labelled with that season's name.
+ * When a later list arrives, the pager stays on the season that was selected, matched by name, and
+ * falls back to the first tab if that season is gone.
  */
 package jp.rallelix.da.modules.feature.achievement
 
@@ -43,6 +45,17 @@
     private val viewModel by viewModel<AchievementViewModel>()
     private val binding by lazy { ActivityAchievementListBinding.inflate(layoutInflater) }
 
+    /**
+     * Name of the season on the selected page. It outlives each adapter, so that the next season
+     * list can be shown on the same season. Null until a page has been selected.
+     */
+    private var selectedSeasonName: String? = null
+
+    /**
+     * Mediator for the current adapter, kept so that it can be detached before the next one.
+     */
+    private var tabMediator: TabLayoutMediator? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -56,23 +69,39 @@
 
         binding.viewPager.apply {
             orientation = ViewPager2.ORIENTATION_HORIZONTAL
+            registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    // An empty list has no name to offer, so the last known one is kept.
+                    val seasonAdapter = binding.viewPager.adapter as? SeasonPagerAdapter
+                    seasonAdapter?.seasonNameAt(position)?.let { name -> selectedSeasonName = name }
+                }
+            })
         }
 
-        // Runs again for every new season list, replacing the pager adapter and attaching a
-        // mediator built for that list.
+        // Runs again for every new season list, replacing the pager adapter and the mediator while
+        // staying on the season that was selected.
         viewModel.loadSeasons().observe(this) {
             binding.tabLayout.tabMode = if (it.size > TAB_FIXED_SIZE) {
                 TabLayout.MODE_SCROLLABLE
             } else {
                 TabLayout.MODE_FIXED
             }
-            binding.viewPager.adapter = SeasonPagerAdapter(it)
+            tabMediator?.detach()
 
-            // The mediator is attached only after the adapter is set, because attach needs the
-            // ViewPager2 to already have an adapter to build tabs from.
-            TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab: TabLayout.Tab, position: Int ->
+            // Setting an adapter resets the pager to its first page, so the selected season is
+            // looked up beforehand and selected again afterwards.
+            val seasonAdapter = SeasonPagerAdapter(it)
+            val selectedPosition = selectedSeasonName?.let { name -> seasonAdapter.positionOf(name) }
+            binding.viewPager.adapter = seasonAdapter
+            if (selectedPosition != null) {
+                binding.viewPager.setCurrentItem(selectedPosition, false)
+            }
+
+            // The mediator is attached only after the adapter and the page are set, because attach
+            // builds the tabs from the adapter and selects the tab of the current page.
+            tabMediator = TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab: TabLayout.Tab, position: Int ->
                 tab.text = it.getOrNull(position)?.name
-            }.attach()
+            }.also { mediator -> mediator.attach() }
         }
     }
 
@@ -83,6 +112,17 @@
         override fun getItemCount(): Int = seasons.size
 
         /**
+         * Name of the season at this position, or null if the list has none there.
+         */
+        fun seasonNameAt(position: Int): String? = seasons.getOrNull(position)?.name
+
+        /**
+         * Position of the first season with this name, or null if the list has none.
+         */
+        fun positionOf(seasonName: String): Int? =
+            seasons.indexOfFirst { it.name == seasonName }.takeIf { it >= 0 }
+
+        /**
          * An out-of-range position falls back to a default-constructed AchievementSeason instead
          * of failing.
          */
